A room's sleep-care settings hold an enable flag, a start time and an end time, but the object can only hand these back raw. Anyone who wants to know whether care is running in a room at a given time of day has to interpret the two texts alone, and sleep windows often cross midnight, where a plain range check fails. The settings should answer that question themselves, and also say whether the window runs into the next day. Unreadable times must give a plain "no" rather than an exception. The JSON must keep exactly the keys it has today.

The class carries a schedule without being able to interpret it. mStartTime and mEndTime are plain strings with the defaults "00:00" and "23:59", mIsEnable is a bare int, and a getter such as getEndTime simply returns its field. Nothing here says what the pair means together: whether the last minute counts, or what a start later than the end stands for.

That last case is the one that matters for this data. Sleep care is a night-time feature, so a window such as 22:30 to 06:15 is an ordinary setting, not an odd one. Code that takes the two strings and asks whether a time is after the start and before the end finds no time of day at all that satisfies both. The mistake is easy to make and silent, which is a good reason to settle the rule once, beside the fields it depends on.

I want two questions answered. The first is whether care is active at a given time of day, which combines the flag with the window. The second is whether the window runs past midnight, which a screen showing the times would need in order to mark the end as belonging to the next day. The first relies on the second, so the midnight rule has a single definition.

For the active question I take the time as text in the same HH:mm form as the stored values, rather than as an hour and a minute. With two ints I would need a separate range check, because hour 25 would otherwise become 1500 minutes and count as inside any overnight window. With text, one private helper reads all three values and applies the same checks to each. The cost is that a caller holding a clock value has to format it first, which seems acceptable.

Comparing the strings directly is tempting, since zero-padded times sort correctly as text. It breaks as soon as an hour arrives with one digit: "7:05" sorts after "22:30". The setters accept any string, so I prefer converting to minutes since midnight. The helper accepts one or two hour digits up to 23 and exactly two minute digits up to 59. I avoid java.time because this is probably an Android client whose minimum platform level I would have to check first, and the parsing is only a few lines anyway.

The ends need a decision. The default end is 23:59 and the file's header calls the default a whole-day window. That is only true if the end minute belongs to the window; with an exclusive end, a default room would be inactive for the last minute of every day. So both ends are inclusive. It follows that a window with equal start and end covers just that one minute, which is consistent even if nobody is likely to choose it.

Take an enabled room with 22:30 and 06:15. Today the object yields those two strings and the number 1, and the rest is left to the reader. With the new methods the times become 1350 and 375, so the window is overnight. Asking about 23:40 gives 1420, which is at or after the start, so the answer is true. Asking about 12:00 gives 720, which is neither at or after 1350 nor at or before 375, so the answer is false.

Take a fresh instance next. Its window reads as 0 to 1439 and is not overnight, yet asking about 12:00 gives false, because mIsEnable is still 0. Once setEnable(1) is called, the same question gives true, as does 23:59. I treat only 1 as on: that is the value the dialog adapter passes when it builds one of these objects, and a missing Enable key reads as 0, so a room that never mentions the flag is never reported as active.

Unreadable values come next. A null start, an empty string or "24:00" turns into -1, and both questions then answer false. Throwing would be harsher than the setters, which take whatever they are given, and a bad time in a payload should not bring down a screen that only wants a status. The overnight check has to test for the marker explicitly, because a valid start compared with an end of -1 would otherwise look like a window crossing midnight. Whether the server ever sends "24:00" as an end still has to be checked; if it does, that form would deserve its own handling.

The real trap is serialization. Fastjson treats a public boolean method without arguments whose name begins with "is" as a property, so the overnight question would add an "overnight" key wherever the whole object is written out. The keys belong to a format that the other side may depend on, so that method is marked with serialize = false. The active question takes an argument and the time helper is private and static, so neither is picked up as a property and neither needs the annotation.

Existing behaviour stays put. The field defaults, the getters and setters around these places and the JSON names are untouched, so code that builds a room or copies its values into the request map gets what it gets now. The comments do need to keep up: the header should say that the derived answers add no keys, the flag's comment should say which value means on, and the start time should state the form and the meaning of both ends, since the code now relies on them.

A test should pin the boundaries more than the middle. For 22:30 to 06:15 that means 22:29 false, 22:30 true, 06:15 true and 06:16 false. It should cover the whole-day default at 00:00 and 23:59 with the flag on, the same window with the flag off, a one-digit hour, and a null or malformed value in each of the three positions. Finally, it should serialize an overnight room and assert that no "overnight" key appears, because that is the regression a later clean-up of annotations could most easily bring in.

@@ -3,7 +3,8 @@
  * router MAC and a list of device maps. Its keys are capitalized exactly like the constants
  * CsiBuilder writes when it copies these getters into its request map. Defaults give a whole-day
  * window and no devices, so a fresh instance carries StartTime 00:00, EndTime 23:59 and an empty
- * Devs list.
+ * Devs list. Whether the window is overnight or active is worked out from these values on demand
+ * and adds no key to the JSON.
  */
 package com.huawei.smarthome.laboratory.entity;
 
@@ -17,6 +18,14 @@
  *
  */
 public class CsiReportDataEntity {
+    private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
+    private static final int ENABLE_ON = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int INVALID_TIME = -1;
+
     @JSONField(name = "RoomId")
     private Integer mRoomId;
 
@@ -25,11 +34,15 @@
 
     /**
      * Primitive, so a missing Enable key reads as 0; RoomId, by contrast, is boxed and stays null
-     * when absent.
+     * when absent. Only 1 counts as switched on, so a room without the key is never active.
      */
     @JSONField(name = "Enable")
     private int mIsEnable;
 
+    /**
+     * Start and end are HH:mm texts and both minutes belong to the window. A start later than the
+     * end means that the window runs past midnight.
+     */
     @JSONField(name = "StartTime")
     private String mStartTime = "00:00";
 
@@ -69,6 +82,20 @@
     @JSONField(name = "EndTime")
     public String getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Whether the window starts later in the day than it ends. Kept out of the JSON, which has no
+     * such key.
+     *
+     * @return true when the window ends on the following day; false otherwise, also when either
+     *         time cannot be read
+     */
+    @JSONField(serialize = false)
+    public boolean isOvernight() {
+        int start = toMinutes(mStartTime);
+        int end = toMinutes(mEndTime);
+        return start != INVALID_TIME && end != INVALID_TIME && start > end;
     }
 
     @JSONField(name = "RouterMac")
@@ -115,4 +142,45 @@
     public void setDevs(ArrayList<HashMap<String, String>> devs) {
         this.mDevs = devs;
     }
+
+    /**
+     * Whether sleep care runs in this room at the given time of day. Both ends count as inside, so
+     * the default window covers every minute, and an overnight window covers the late evening as
+     * well as the early morning.
+     *
+     * @param time time of day as HH:mm, the same form as the start and end times
+     * @return true when the room is enabled and the time lies in its window; false otherwise, also
+     *         when any of the three times cannot be read
+     */
+    public boolean isActiveAt(String time) {
+        if (mIsEnable != ENABLE_ON) {
+            return false;
+        }
+        int now = toMinutes(time);
+        int start = toMinutes(mStartTime);
+        int end = toMinutes(mEndTime);
+        if (now == INVALID_TIME || start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        if (isOvernight()) {
+            return now >= start || now <= end;
+        }
+        return now >= start && now <= end;
+    }
+
+    /**
+     * Converts an HH:mm text to minutes since midnight; the hour may have a single digit.
+     *
+     * @param time text to read, may be null
+     * @return minutes from 0 to 1439, or INVALID_TIME when the text is not a time of day
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            return INVALID_TIME;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
